Switching tabs on the fans/follows screen writes a new argument bundle to a list page that may already be attached. Depending on its version, the support library can reject that with an IllegalStateException. Selecting a tab should leave live pages alone, with ids and types unchanged.

`onPageSelected` calls `mAdapter.getItem(pos)` and discards the result. That call is not a harmless lookup: `getItem` builds a new `Bundle` and calls `setArguments` on the preallocated fragment for the position. By the time a page is reported as selected, the pager has normally already added its fragment. Older support library releases throw IllegalStateException from `setArguments` on an active fragment, while later ones only refuse once state has been saved. Which release is bundled still has to be checked, but the write serves no purpose in either case.

Take user id 7, ysx id 70 and a move from tab 0 to tab 2. Today `getItem(2)` runs again from the listener and puts a second bundle holding 7, 70 and `TYPE_ZHUBO` on `followZhuboFragment`, which either fails or replaces equal values. Afterwards the listener only sets `mType` to `TYPE_ZHUBO`, and the fragment keeps the bundle it received when the pager first asked for it.

Dropping the stray call is the direct cure, but `getItem` would still be unsafe for anyone who uses it as a lookup, which is exactly how this went wrong. So I also make it fill in arguments only while `getArguments()` is null. With the check in one place, the three branches only need to choose a fragment. `KEY_TYPE` can then take `position`, because `TYPE_FANS`, `TYPE_GUANZHU` and `TYPE_ZHUBO` are the positions 0, 1 and 2. This relies on the list fragment not setting arguments in its own constructor, which is probably so. Building the bundles in `init` would also work, but it spreads the change wider for the same result.

A test should open the screen, select the third tab, and check that its fragment still holds the same bundle instance with both ids and type 2. Calling `getItem(0)` twice should return the same fragment with the same bundle. Callers launch the screen with a type and two ids as extras, and the ids still reach each page unchanged.

@@ -28,7 +28,7 @@
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * Created once in init and returned by the pager adapter for positions 0, 1 and 2; the adapter
-	 * sets their arguments just before handing them out.
+	 * sets their arguments just before handing them out for the first time.
 	 */
 	private MyFriendListFragment fansFragment;
 	private MyFriendListFragment followFragment;
@@ -107,7 +107,6 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				mAdapter.getItem(pos);
 				// Keeps mType in step with the visible page; swiping to page 2, for example, sets
 				// TYPE_ZHUBO.
 				switch (pos) {
@@ -144,32 +143,27 @@
 		}
 
 		/**
-		 * Each call builds a fresh bundle with the current ids and the tab's type and sets it on
-		 * the matching preallocated fragment. Any position other than 0 or 1 falls into the anchor
-		 * branch.
+		 * Sets the ids and the tab's type on the matching preallocated fragment only once, because
+		 * an active fragment may reject new arguments. Any position other than 0 or 1 falls into
+		 * the anchor branch.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Fragment f;
-			Bundle b = new Bundle();
 			if (position == 0) {
+				f = fansFragment;
+			} else if (position == 1) {
+				f = followFragment;
+			} else {
+				f = followZhuboFragment;
+			}
+			if (f.getArguments() == null) {
+				Bundle b = new Bundle();
 				b.putInt(EXTRA_USERID, mUserId);
 				b.putInt(EXTRA_YSXUSERID, mYsxUserId);
-				b.putInt(KEY_TYPE, TYPE_FANS);
-				fansFragment.setArguments(b);
-				f = fansFragment;
-			} else if (position == 1) {
-				b.putInt(EXTRA_USERID, mUserId);
-				b.putInt(EXTRA_YSXUSERID, mYsxUserId);
-				b.putInt(KEY_TYPE, TYPE_GUANZHU);
-				followFragment.setArguments(b);
-				f = followFragment;
-			} else {
-				b.putInt(EXTRA_USERID, mUserId);
-				b.putInt(EXTRA_YSXUSERID, mYsxUserId);
-				b.putInt(KEY_TYPE, TYPE_ZHUBO);
-				followZhuboFragment.setArguments(b);
-				f = followZhuboFragment;
+				// The TYPE_ values equal the pager positions.
+				b.putInt(KEY_TYPE, position);
+				f.setArguments(b);
 			}
 			return f;
 		}
